The start-up driver pumps the main looper in two separately written loops, each spelling out the same idle-then-sleep pass, and it builds both screens with the same chain of controller calls. The tree walk that collects visible texts also repeats the same casts several times within each branch. This makes the driver harder to read and easy to let drift: one loop can change its pause without the other. I want one definition of a looper pass and of opening a screen, and a plainer tree walk. The printed texts, the timings and the saved picture must stay as they are.

The driver does its work in two waiting phases. While the splash screen runs, it loops until a started activity appears or 20 s of wall time pass. While the home page loads, it makes a fixed 40 passes. Each pass in both loops consists of the same two statements, idling the shadow of the main looper and sleeping 50 ms. The second loop's comment even relies on that sameness ("40 passes of about 50 ms"). Nothing in the code ties the two together, though, so a later change to the pause or the idling in one loop would quietly desynchronise them.

My plan is to give the pass a single home, a private static method pass() that idles the main looper and then sleeps 50 ms. Its javadoc carries the explanation that now sits in the splash comment, that the pause lets background threads post their results. The home-page loop then becomes a plain for loop of 40 calls to pass(), and its comment about roughly 2 s stays true unchanged.

The splash loop needs a little more thought. Today the order is idle, read getNextStartedActivity(), sleep. With pass() it becomes idle, sleep, read. I checked whether this can change the outcome. The started-activity queue on the shadow only grows until something reads it, and this loop is its only reader. A read taken after the pause therefore sees everything a read taken before it would see, plus anything started during the pause. So the new order can find the handover on the same pass or one pass sooner, and it can never miss one that the old order would catch. The 20 s deadline check and the `next == null` condition stay exactly as written. The only difference at the deadline is that the last read now follows the last pause, which again can only help. I rewrite the splash comment to say that the started activities are read after each pass, so it matches the new order.

I considered folding the check into the helper instead, for example a pass that returns the screen's next started intent. That would put a getNextStartedActivity() call into the home-page loop as well, draining a queue that code never read before. That is a side effect with no purpose, so I keep the check at the one place that needs it.

The second duplication is `Robolectric.buildActivity(X.class, intent).setup().get()`, written once for MainActivity with the launcher intent and once for IndexFromWebActivity with the handed-over intent. I turn that into open(Class<? extends Activity>, Intent), which returns Activity. Capture conversion lets buildActivity accept the wildcard class, and get() returns the captured type, which is assignable to Activity. The local `screen` was already declared as Activity, so neither call site loses anything. The comment saying that the next screen is always built as IndexFromWebActivity stays true, because the call still names that class explicitly rather than reading the intent's component.

The third spot is collect. It casts `view` to TextView twice, to AdapterView<?> twice and to ViewGroup twice. I give each branch one cast held in a local: the text as a CharSequence, the adapter as `items`, and the group as a ViewGroup. For the adapter I fold the instanceof test and the null test into a single expression. `items` is null either when the view is not an AdapterView or when it has no adapter, and those are exactly the two cases in which nothing was appended before. The order of appends stays the same: text first, then the braces with the adapter items, then the children. The early return for views that are not VISIBLE is not touched.

Two examples show the output is the same. A visible TextView reading "登录" with no children gives " [登录]" under both versions, since the length check still guards the append. A visible spinner whose adapter holds 威海 and 烟台 is not a TextView. It passes the adapter check, appends " {威海, 烟台}", and then, because a spinner is a ViewGroup, walks its children, which is what the javadoc describes today. An empty TextView still contributes nothing, and an AdapterView with a null adapter still contributes no braces.

A few things stay deliberately out of scope. print and save both fetch the decor view, but each does so once in its own method, and pulling that into a helper would save nothing. The proxy properties, the /mnt/sdcard directory, the port 8787 fallback on BindException and the finally block that stops the server are also left alone. None of them is duplicated.

This class is itself the harness, so the behaviour to pin down is its observable output. The run should still print one "== MainActivity:" line and one "== IndexFromWebActivity:" line with identical bracketed and braced texts. It should still throw "the splash did not hand over" when no activity starts within the window, and it should still write target/last-screen.png. Because pass() keeps the 50 ms sleep and the home loop keeps its 40 iterations, the total waiting time matches the current code. The splash phase can finish at most one pause earlier than before.

@@ -57,28 +57,26 @@
 		try {
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage("com.fenreren.ars.sharedcar");
-			Activity screen = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+			Activity screen = open(MainActivity.class, launcher);
 			print(screen);
 			Intent next = null;
-			// The splash is given up to 20 s of wall time. Each pass runs the due looper tasks and
-			// then sleeps 50 ms, so that background threads can post their results.
+			// The splash is given up to 20 s of wall time. The started activities are read after
+			// each pass, so a handover made during the pause is found without another pass.
 			long end = System.currentTimeMillis() + 20000;
 			while (next == null && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
+				pass();
 				next = shadowOf(screen).getNextStartedActivity();
-				Thread.sleep(50);
 			}
 			if (next == null) {
 				throw new AssertionError("the splash did not hand over");
 			}
 			// The intent's component is not read here: the next screen is always built as
 			// IndexFromWebActivity.
-			screen = Robolectric.buildActivity(IndexFromWebActivity.class, next).setup().get();
+			screen = open(IndexFromWebActivity.class, next);
 			// 40 passes of about 50 ms give the home page roughly 2 s to receive its network
 			// replies before it is printed.
 			for (int i = 0; i < 40; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
+				pass();
 			}
 			print(screen);
 			save(screen, new File("target/last-screen.png"));
@@ -87,6 +85,20 @@
 				server.stop();
 			}
 		}
+	}
+
+	/** Builds the activity from the intent and takes it through setup(). */
+	private static Activity open(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * One pass: runs the due main looper tasks and then sleeps 50 ms, so that background threads
+	 * can post their results.
+	 */
+	private static void pass() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(50);
 	}
 
 	private static void print(Activity screen) {
@@ -105,11 +117,14 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(" [").append(text).append(']');
+			}
 		}
-		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-			Adapter items = ((AdapterView<?>) view).getAdapter();
+		Adapter items = view instanceof AdapterView ? ((AdapterView<?>) view).getAdapter() : null;
+		if (items != null) {
 			texts.append(" {");
 			for (int i = 0; i < items.getCount(); i++) {
 				texts.append(i == 0 ? "" : ", ").append(items.getItem(i));
@@ -117,8 +132,9 @@
 			texts.append('}');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
